Callers that send queries on demand have to pair isUpdatePending() with update() themselves, and calling update() blindly can send a query for nothing. Give every query manager an updateIfPending() call that sends only when an update is pending and reports whether it did, without breaking existing implementations.

The contract describes update() as the way the query is sent, either on demand or automatically, and isUpdatePending() as a plain boolean question. Nothing joins the two. A caller working on demand who wants to send only outstanding work must ask first and then call update(), and must remember to do so everywhere. One who forgets the question calls update() even when isUpdatePending() is false, which probably costs a needless trip to the server.

I want the combined operation on the base contract itself, because DrillManager, LayoutManager, MainManager and SelectionManager all extend it and should gain it together. An abstract method would force every implementing class to change, so I give it a default body built only from isUpdatePending() and update(). That needs a Java 8 or later source level, which still has to be checked in the build. Making update() itself skip when nothing is pending is the other option, but callers may rely on it to force a send, so its meaning should stay alone.

With isUpdatePending() returning false, a caller who invokes update() directly today still triggers it; updateIfPending() returns false and never reaches update(). With isUpdatePending() returning true, updateIfPending() calls update() once and returns true. The boolean result lets a caller tell whether anything was sent without asking a second question, whose answer may already have changed once the update has run.

If update() throws, the exception passes through unchanged and no value is returned, so true always means that update() completed normally. The check and the send are two separate calls, so the default is not atomic; an implementation shared between threads can override it with its own locking, and the comment should say so. A test with a small stub should pin down three cases: no call to update() when nothing is pending, exactly one call when something is, and an exception from update() reaching the caller as the same object.

@@ -9,6 +9,9 @@
  * update() either on demand or automatically, per-edge suppression state, reading and applying
  * query state, cancelling, and cursor evaluation. Implementations must also provide clone, which
  * may throw CloneNotSupportedException.
+ * <p>
+ * Callers that send the query on demand can use updateIfPending() to call update() only when
+ * there is an update pending.
  */
 public interface BaseManager
 {
@@ -52,6 +55,23 @@
    * @return boolean
    */
   boolean isUpdatePending();
+
+  /**
+   * Call update() only if an update is pending. The check and the update are two separate
+   * calls; implementations that are shared between threads should override this method if
+   * they need both to happen as one step.
+   * @return boolean true if update() was called and completed, false if nothing was pending
+   * @exception Exception if update() fails
+   */
+  default boolean updateIfPending() throws Exception
+  {
+    if (!isUpdatePending())
+    {
+      return false;
+    }
+    update();
+    return true;
+  }
 
   /**
    * Set the suppression state for a layer of metadata.
